Leaving the tutorial does not cope with a failed hand-off to MainActivity. Skip and complete clear the tutorial flag first, so if MainActivity cannot be started, the exception escapes and the flag stays cleared although the user never got through. Extras can also go missing when the process is recreated, and nobody is told.

If the start fails, the tutorial should stay open with its flag and extras intact, tell the user and allow another try. If extras that were supplied are gone, MainActivity should still open, but with a message saying so. Both failures should be logged. Normal hand-offs and existing callers must behave as before.

The skip and complete handlers do the same three things in the same order: they set AppSettings.isTutorialGuider to false, call MainActivity.start with the companion field extras, and call finish. The order matters when the middle step throws. The flag has already been changed by then, and nothing in either handler changes it back.

Take a flag that is true and extras of {1: "abc"}, and let MainActivity.start throw an ActivityNotFoundException. Today the flag becomes false, the exception leaves the click listener, and finish is never reached. An uncaught exception on the main thread normally ends the process, so the extras in the companion field are lost as well. AppSettings probably persists the flag, in which case the next launch treats the tutorial as done although the user never left it successfully.

The second weakness is quieter. The extras live only in a static field, while the Intent that start builds carries nothing but the component. Android can kill the process in the background and later recreate the activity from its Intent, and the static field is then null. The handlers pass that null on exactly as if start had been called without extras. BaseActivity passes a loginCompleteBundle here, so what disappears is information that the login flow meant MainActivity to have.

For the first problem I want one method, handOffToMain, behind both buttons. The two handler bodies are already identical, and recovery code copied into each of them could drift apart. The method remembers the flag, clears it, starts MainActivity inside a try block, and calls finish only after a start that did not throw. With the example above, the flag ends up true again, the extras are still {1: "abc"}, the tutorial stays on screen, and the user reads "Could not open the main screen. Please try again." The next tap forwards the same extras.

Clearing the flag after a successful start would be simpler, but it changes the order that MainActivity sees. The present code clears the flag before the start, and I cannot rule out that something on the MainActivity side reads it. Restoring the remembered value keeps the successful path in its present order and affects only the failing one. I restore the previous value instead of writing true, because the tutorial might be opened while the flag is already false, and a failure must not switch it on.

I catch RuntimeException, since a failed activity start can surface as ActivityNotFoundException, SecurityException or another unchecked type, and the recovery is the same for all of them. So broad a catch can also hide a programming mistake, so the exception goes to Log.e with its stack trace. The finish call stays outside the try block, because a failure while closing is not a failed start and should not produce this message.

For the second problem, the obvious idea is to put the whole map into the Intent. I decide against it because the map is a HashMap<Int, Any>, and its values may be of types that a Parcel cannot write. A start that works today could then throw, which is the opposite of what I am after. A boolean is always safe to write, and it is enough to distinguish extras that were never supplied from extras that were supplied and then lost.

So start records extras0 != null in the launch Intent, and handOffToMain compares that record with the map it is about to forward. After a launch with {1: "abc"} and a recreated process, the map is null and the recorded value is true. Today MainActivity simply gets null. With the check it still gets null and the tutorial still closes, but a warning is logged and the user reads "Some information from the previous screen was lost." If start was given null, the recorded value is false and no message appears. An Intent without the record, such as one built by hand, reads as false through the default of getBooleanExtra.

Because the field is shared by every TutorialActivity instance, the same check also covers two overlapping tutorials. When the first one finishes, the field becomes null, and the second has nothing left to forward. Giving every instance its own map would be a larger change to how the extras are held, and it would still not survive a process restart. Reporting the loss is the right size for now, and it does not block the user from reaching MainActivity.

A Toast suits both messages. After a failed start, the button that was tapped is still there, so a retry needs no extra control. DebouncedClickListener probably ignores a second tap that follows too quickly, which only means a short wait. In the lost-extras case the activity is closing, and a dialog attached to it would go away with it, so I build the Toast with applicationContext. The texts are literals in the companion, which keeps the work inside this class. Whether they should become translated string resources still has to be checked against the rest of the app.

Callers need no change, because start keeps its name, parameters and return type, and the Intent still targets TutorialActivity. The field is still assigned after startActivity, so the existing comment about the button handlers stays correct. The class header does need updating, since it should now mention what the Intent records and what happens when MainActivity cannot be started.

Tests should pin down the failing start first: with the flag true and a start that throws, the flag is true afterwards, the activity is not finishing, and a second tap with a working start forwards the original map. Making the start throw probably needs a shadow or a context that refuses the launch. Another test should launch with a map, empty the static field, tap a button, and expect MainActivity to start together with the lost-information message. The counterpart launches with null and expects no message. Each case is worth running through both buttons, since their equal behaviour is part of the contract.

@@ -1,16 +1,19 @@
 /*
  * Pages through tutorial images and then hands off to MainActivity. Launcher.start keeps the
- * caller's extras in a companion field rather than in the Intent. The skip and complete buttons
- * both clear the tutorial flag, forward those extras to MainActivity and finish; finish then drops
- * the extras. The current page decides whether skip or complete is visible, and the back key opens
- * an exit dialog instead of closing.
+ * caller's extras in a companion field; the Intent only records whether there were any. The skip
+ * and complete buttons both clear the tutorial flag, forward those extras to MainActivity and
+ * finish; finish then drops the extras. If MainActivity cannot be started, the flag is restored and
+ * the tutorial stays open. The current page decides whether skip or complete is visible, and the
+ * back key opens an exit dialog instead of closing.
  */
 package jp.co.cyvatro.usstock.modules.tutorial.view
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.base.BaseAnimatedActivity
 import jp.co.cyvatro.usstock.databinding.TutorialBinding
@@ -25,6 +28,16 @@
 class TutorialActivity : BaseAnimatedActivity<TutorialBinding, TutorialViewModel>(TransitionType.NOANIM) {
 
     companion object Launcher {
+        private const val TAG = "TutorialActivity"
+
+        /**
+         * Intent key of the boolean that tells whether start was given extras.
+         */
+        private const val KEY_HAS_EXTRAS = "tutorial_has_extras"
+
+        private const val MSG_START_FAILED = "Could not open the main screen. Please try again."
+        private const val MSG_EXTRAS_LOST = "Some information from the previous screen was lost."
+
         /**
          * Static, so it is shared by every TutorialActivity instance until finish sets it back to
          * null.
@@ -32,7 +45,11 @@
         private var extras: HashMap<Int, Any>? = null
 
         fun start(context: Context, extras0: HashMap<Int, Any>?) {
-            context.startActivity(Intent(context, TutorialActivity::class.java))
+            val intent = Intent(context, TutorialActivity::class.java)
+            // The Intent survives a process restart and the companion field does not, so this
+            // tells lost extras from extras that were never given.
+            intent.putExtra(KEY_HAS_EXTRAS, extras0 != null)
+            context.startActivity(intent)
             // Assigned after startActivity; the activity reads it only from the button handlers,
             // well after this call returns.
             extras = extras0
@@ -80,25 +97,45 @@
                 binding.completeBtn.visibility = View.GONE
             }
         }
-        binding.skipTv.setOnClickListener(DebouncedClickListener {
-            // The flag is cleared before MainActivity starts; the extras given to Launcher.start
-            // are forwarded as its map.
-            AppSettings.isTutorialGuider = false
-            MainActivity.start(this, map = extras)
-            finish()
-        })
-        // Runs the same steps as skip, so finishing and skipping leave the same state.
-        binding.completeBtn.setOnClickListener(DebouncedClickListener {
-            AppSettings.isTutorialGuider = false
-            MainActivity.start(this, map = extras)
-            finish()
-        })
+        // Both buttons run the same steps, so finishing and skipping leave the same state.
+        binding.skipTv.setOnClickListener(DebouncedClickListener { handOffToMain() })
+        binding.completeBtn.setOnClickListener(DebouncedClickListener { handOffToMain() })
     }
 
     override fun finish() {
         // Drops the stored extras as the tutorial closes, whichever path closes it.
         extras = null
         super.finish()
+    }
+
+    /**
+     * Clears the tutorial flag, forwards the extras to MainActivity and closes the tutorial. If
+     * MainActivity cannot be started, the tutorial stays open so that the button can be tapped again.
+     */
+    private fun handOffToMain() {
+        val previousFlag = AppSettings.isTutorialGuider
+        val forwarded = extras
+        // The flag is cleared before MainActivity starts.
+        AppSettings.isTutorialGuider = false
+        try {
+            MainActivity.start(this, map = forwarded)
+        } catch (e: RuntimeException) {
+            // The user has not left the tutorial, so it must not count as done.
+            AppSettings.isTutorialGuider = previousFlag
+            Log.e(TAG, "MainActivity could not be started", e)
+            showHandOffMessage(MSG_START_FAILED)
+            return
+        }
+        if (forwarded == null && intent.getBooleanExtra(KEY_HAS_EXTRAS, false)) {
+            Log.w(TAG, "Extras given to start were lost before the hand-off")
+            showHandOffMessage(MSG_EXTRAS_LOST)
+        }
+        finish()
+    }
+
+    private fun showHandOffMessage(message: String) {
+        // The application context, because the tutorial may be closing while the text is shown.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
